The student picker's button label and its highlighted row drift apart whenever the list is replaced. After the list is loaded or refreshed, the first row is highlighted, but the button keeps whatever it showed before. That can be the layout's text, or the name of a student who is no longer highlighted or no longer in the list at all. A refresh also throws away a selection the user already made. The button should always name the highlighted student. A still-present student should stay selected across a refresh. An empty list should restore the button's original text and collapse.

The selector keeps two pieces of visible state: the highlighted row inside `sideChildrenAdapter` and the text on `childrenSelector`. Only `setSelectedBeneficiary` touches both. It calls `setSelection` on the adapter, hides `childrenList`, and writes `selection.getFullName()` on the button. `setBeneficiaries` touches only the adapter. It hands the list to `setSections` and then unconditionally calls `setSelectedIndex(0)`, as its comment says. Nothing there looks at the button.

That gap is the bug. On the first load nobody has called `setSelectedBeneficiary` yet, so the first row is highlighted while the button still carries the text from the inflated layout. On a later reload it is worse. Say the list holds students A, B and C, and the caller reported B through `setSelectedBeneficiary`. The button reads B's full name and B is highlighted. If the same data is pushed again, say after a refresh, the adapter jumps to index 0 and highlights A while the button still says B. If the new list is empty, the button keeps naming B although there is nothing left to pick. The highlight is at index 0 of an empty list. The two halves of the widget then disagree about who is selected.

The selector therefore needs to remember which student it currently shows, and `setBeneficiaries` has to settle the selection and the label together. I keep three new fields. The first is a copy of the list last passed in, so I can search it without depending on the caller keeping theirs unchanged. The second is the selected student. The third is the button's original text, captured in `initView` right after `childrenSelector` is looked up. That way an empty list can put the layout's own wording back instead of leaving a stale name or a blank button. `setSelectedBeneficiary` records its argument in the selected-student field before doing what it does today.

In `setBeneficiaries` I look for the remembered student in the new copy with `indexOf`. If it is there, that index is highlighted; otherwise the index falls back to 0 as before. `setSelectedIndex` is still called once with that index, so the adapter gets the same kind of call it always did. For an empty list the index stays 0, exactly as today. Then the selected student becomes the entry at that index, or null when the list is empty. In the empty case `childrenList` is also collapsed, since an open, empty list is just a blank strip. Finally a small private helper writes the label: the selected student's full name, or the saved layout text when nobody is selected. `setSelectedBeneficiary` uses the same helper, so there is one place that decides what the button says.

The adapter still gets the caller's own list through `setSections`, untouched. Only the private copy is made from it. A null argument becomes an empty copy rather than a crash in the `ArrayList` constructor. Whatever the adapter did with null before, it still does.

I considered the simpler alternative the existing comment suggests: keep resetting to the first entry and just put that entry's name on the button. That fixes the mismatch, but a refresh would still silently move the user from B back to A. The label would now truthfully say A, and the caller, which was told about B, would not know. Keeping the previous student when it is still present is what makes a refresh harmless. The old comment about always resetting to the first entry becomes false, so I replace it with one that describes the fallback.

The match relies on `indexOf`, which goes through `Student.equals`. If students from a fresh load are new instances and `Student` probably only has identity equality, the lookup misses. The code then falls back to the first entry with its name on the button. That is no worse than today and at least consistent. Matching by `getFullName` would be tempting, but two pupils can share a name, so I stay with equality.

I deliberately do not call `selectionListener` when `setBeneficiaries` falls back to the first entry. Only row clicks have ever reached the listener, and the class comment describes callers reporting the choice back through `setSelectedBeneficiary`. A data refresh that fired a selection callback could make a caller reload data in response, possibly in a loop. The row-click relay in `onSideBeneficiaryClick` and its comment stay accurate: a click still leaves the list open and the label alone until the caller confirms.

A few behaviours change in ways a caller would notice, and they belong in the description. After `setBeneficiaries` the button names the highlighted student instead of keeping old text. A student who is still present survives a reload. An empty list restores the layout text and collapses the list. `setSelectedBeneficiary(null)` used to throw at `getFullName`. Now it records no selection and shows the layout text, though the adapter still receives the null through `setSelection` as before. The binding code only obtains the view by id, and nothing there depends on the old reset.

Worked through with values: with no prior selection and a list of A and B, today the highlight is index 0 and the button shows the layout text. Afterwards the highlight is index 0 and the button shows A's full name. With B selected and the same list A, B, C loaded again, today gives index 0 with label B. Afterwards it gives index 1 with label B. With B selected and an empty list, today gives index 0 with label B and the list left as it was. Afterwards it gives index 0, the layout text, a hidden list, and no remembered student. If the next list again contains B, it falls back to the first entry.

A test should pin exactly those cases. It should check the first load labelling the first student and a reload preserving a present student by both index and label. It should check a reload without that student moving both to the first entry, and an empty list restoring the original label and hiding the list. It should also check that `setSelectedBeneficiary` followed by a reload keeps the label and highlight in step. The import of `ArrayList` is the only other thing the change needs.

@@ -24,6 +24,7 @@
 
 import it.gardeno.mydolce.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SideChildrenSelector extends LinearLayout implements View.OnClickListener, SideChildrenAdapter.SideChildListener {
@@ -35,6 +36,20 @@
      * onSideBeneficiaryClick calls it directly.
      */
     private SideChildrenAdapter.SideChildListener selectionListener;
+    /**
+     * Copy of the list last passed to setBeneficiaries, used to find the current student again
+     * when the data is replaced.
+     */
+    private List<Student> beneficiaries = new ArrayList<>();
+    /**
+     * Student whose name the button shows and whose row is highlighted, or null while there is
+     * nobody to show.
+     */
+    private Student selectedBeneficiary;
+    /**
+     * Text the button carries from the layout, shown again when no student is selected.
+     */
+    private CharSequence defaultSelectorLabel;
 
     public SideChildrenSelector(Context context) {
         super(context);
@@ -68,6 +83,7 @@
 
         childrenSelector = view.findViewById(R.id.changeSection);
         childrenSelector.setOnClickListener(this);
+        defaultSelectorLabel = childrenSelector.getText();
 
     }
 
@@ -88,9 +104,24 @@
     }
 
     public void setBeneficiaries(List<Student> beneficiaries) {
+        this.beneficiaries = (beneficiaries != null) ? new ArrayList<>(beneficiaries) : new ArrayList<>();
         sideChildrenAdapter.setSections(beneficiaries);
-        // Replacing the data always resets the highlighted row to the first entry.
-        sideChildrenAdapter.setSelectedIndex(0);
+        // The student shown so far stays selected when the new data still contains it; otherwise
+        // the highlighted row falls back to the first entry.
+        int index = (selectedBeneficiary != null) ? this.beneficiaries.indexOf(selectedBeneficiary) : -1;
+        if (index < 0) {
+            index = 0;
+        }
+        sideChildrenAdapter.setSelectedIndex(index);
+        if (this.beneficiaries.isEmpty()) {
+            // Nothing left to pick: forget the old student and collapse the empty list.
+            selectedBeneficiary = null;
+            childrenList.setVisibility(View.GONE);
+        } else {
+            selectedBeneficiary = this.beneficiaries.get(index);
+        }
+        // The button label follows the highlighted row instead of keeping a stale name.
+        showSelectionLabel();
     }
 
     public void setOnSelectChildListener(SideChildrenAdapter.SideChildListener listener) {
@@ -98,8 +129,21 @@
     }
 
     public void setSelectedBeneficiary(Student selection) {
+        this.selectedBeneficiary = selection;
         this.sideChildrenAdapter.setSelection(selection);
         this.childrenList.setVisibility(View.GONE);
-        this.childrenSelector.setText(selection.getFullName());
+        showSelectionLabel();
+    }
+
+    /**
+     * Puts the name of the selected student on the button, or the layout's own text when no
+     * student is selected.
+     */
+    private void showSelectionLabel() {
+        if (selectedBeneficiary != null) {
+            childrenSelector.setText(selectedBeneficiary.getFullName());
+        } else {
+            childrenSelector.setText(defaultSelectorLabel);
+        }
     }
 }
